The option popup is close to fixed once it is built. The number of visible options is decided only in the constructor, just option four can be shown or hidden later, and only option five can carry the red dot. Option five takes no plain string and option six no string resource.

A screen whose actions change has to build a new menu. Let callers change the visible count, and any option's visibility, red dot, or text and click action together, by its number from 1 to 6, rejecting other numbers. Existing calls must behave as they do now.

The constructor takes a count and walks a ladder of branches, from six or more down to one or more, and each branch spells out a setVisibility call for every option it cares about. That is the only place where a count means anything. Once the constructor returns, the number is forgotten and nothing can apply a different one.

What remains afterwards is a handful of uneven setters. Option four has a visibility method, and no other option does. Option five has the red dot, with the field written directly into both calls that set its drawables. Text setters come in a String and an int form, but option five has only the int one and option six only the String one. None of this looks like a rule; it looks like each method was written for the option that needed it at the time.

The need is real in how the menu is used. One department screen builds the popup with four or five options depending on its type, and a contacts fragment drives the red dot on option five from a stored preference. If the type or the user's rights change while such a screen is open, the only way to get a different count today is to construct a second popup and set every text and listener again.

The root cause is that the options exist only as six separate fields. With no ordered view of them, a count has to be written out branch by branch, and any operation on option n needs its own method. So I start by keeping the six labels in an array in menu order, filled right after the lookups, with option n at index n minus one. The count then becomes a loop, and per-option operations need just one position lookup.

I keep the six fields as well. Replacing them entirely would touch every numbered text setter and every listener setter for no change in behaviour, and those methods are what the screens call. The array refers to the same TextView objects, so there is no second state to keep in step: a text set through a numbered setter and one set by position land on the same label.

The delicate part is option six. The present ladder touches it only in the first branch, for counts of six or more. For one to five it is left exactly as the layout declares it, and for zero or a negative count no option is touched at all. The layout probably hides option six by default, but I would rather not rest on that. The shared loop therefore takes a second argument, the last option it may decide about. The constructor passes six when the count reaches six, five when the count is between one and five, and does not call it otherwise.

Take a constructor count of 3. Today the fourth branch matches, options one to three become VISIBLE, four and five become GONE, and six is not mentioned. With the loop, indices 0 to 4 are visited, indices 0, 1 and 2 are below 3 and become VISIBLE, 3 and 4 become GONE, and index 5 is never reached. A count of 9 takes the first branch today and shows all six; in the loop every index from 0 to 5 is below 9, so the result is the same.

A count applied after construction needs a stricter meaning. Suppose a menu is built with 6 and then reduced to 3. If the later call followed the constructor's habit of skipping option six, the sixth entry would remain visible below a three-option menu. So the public method always decides about all six: 3 gives three visible and three gone, 6 or more shows everything, and zero or less hides everything. That differs from the constructor, where zero changes nothing, and the doc comment has to say so plainly.

There is also the question of how a count and a single visibility choice combine. The simplest rule is that the latest call wins. Hiding option two and then applying a count of 4 brings option two back, because the loop writes every label. Remembering individual overrides would need extra state and a way to clear it, which seems too much for a popup menu. The existing option four method goes through the general one and keeps its effect, while its comment now speaks of the count rather than only the constructor.

For positions I count from one, since the fields and methods already number the options that way. An out-of-range number is a programming mistake, and a bare array access would report index -1 for position 0, which is confusing when the caller wrote 0. The lookup therefore throws an IllegalArgumentException that names the allowed range and the number given. Counts stay lenient on purpose, because the constructor already accepts any count.

The red dot logic moves to a method that takes a position, and the option five method calls it with 5. I keep its reversed flag, where true hides the dot and false shows it, because the fragment already passes a value under that meaning and a second convention beside it would invite mistakes. Clearing still passes null for all four sides, so any other compound drawable on the chosen option goes too. That now applies to whichever option is named, so the comment must stop mentioning option five alone.

When the count changes, the meaning of a slot often changes with it: what was the third action may become something else. Setting text and listener through two separate numbered calls makes it easy to update one and forget the other, leaving a label that triggers the old action. One call that takes the position, the text and the listener avoids that, in a String and a resource ID form to match the existing setters. It leaves visibility alone, so a hidden option can be prepared before it is shown.

The two missing numbered text setters are small, but they belong here, since otherwise callers would have to know which option takes which form. Adding a String overload beside the int one for option five does not disturb existing calls: a resource ID is an int and still resolves to the int version. The class comment claims that only option four's visibility can be changed after construction, so it needs rewriting as well.

A test should pin the constructor first: for counts 0 to 7, compare each label's visibility with the expected one, and for counts below six compare option six with a freshly inflated layout. Then it should build with 6, apply 3, and check that four, five and six are GONE, and apply 6 again to see them return with their texts intact. Positions 0 and 7 should throw, 1 and 6 should not. For the red dot, the option five method and the positional one with 5 should leave the same right-hand drawable, and hiding it should leave none.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable, content-sized PopupWindow from a single six-option layout, and uses the
  * constructor's count to decide which options are visible. Callers then set texts, as Strings or
- * string resource IDs, set click listeners, toggle the red dot on the fifth option, and call show
- * or dimiss. After construction, only option four's visibility has a setter.
+ * string resource IDs, set click listeners, toggle a red dot on any option, and call show or
+ * dimiss. The number of visible options, and the visibility of each one, can also be changed after
+ * construction, so one menu can follow a screen whose available actions change.
  */
 package org.lanvavo.college.view;
 
@@ -33,6 +34,9 @@
 	private TextView option1_4;
 	private TextView option1_5;
 	private TextView option1_6;
+
+	// The six labels in menu order, so option n is at index n - 1.
+	private TextView[] mOptions;
 
 		public OptionPopupMenu_New(Context context,int optionscount) {
 		super();
@@ -61,48 +65,15 @@
 		option1_5 = (TextView)mViewGroup.findViewById(R.id.option1_5);
 		option1_6 = (TextView)mViewGroup.findViewById(R.id.option1_6);
 
-			// Branches are tried from the highest count down, so the first match wins: count 3
-			// shows options 1–3 and sets 4 and 5 to GONE, freeing their space. Option six is
-			// changed only for counts of 6 or more, and counts below 1 change nothing, so in those
-			// cases the layout's own visibility stays.
-			if(optionscount>=6){
-				option1_1.setVisibility(View.VISIBLE);
-				option1_2.setVisibility(View.VISIBLE);
-				option1_3.setVisibility(View.VISIBLE);
-				option1_4.setVisibility(View.VISIBLE);
-				option1_5.setVisibility(View.VISIBLE);
-				option1_6.setVisibility(View.VISIBLE);
-			}
-		else if(optionscount>=5){
-			option1_1.setVisibility(View.VISIBLE);
-			option1_2.setVisibility(View.VISIBLE);
-			option1_3.setVisibility(View.VISIBLE);
-			option1_4.setVisibility(View.VISIBLE);
-			option1_5.setVisibility(View.VISIBLE);
-		}else if(optionscount>=4){
-			option1_1.setVisibility(View.VISIBLE);
-			option1_2.setVisibility(View.VISIBLE);
-			option1_3.setVisibility(View.VISIBLE);
-			option1_4.setVisibility(View.VISIBLE);
-			option1_5.setVisibility(View.GONE);
-		}else if (optionscount>=3){
-			option1_1.setVisibility(View.VISIBLE);
-			option1_2.setVisibility(View.VISIBLE);
-			option1_3.setVisibility(View.VISIBLE);
-			option1_4.setVisibility(View.GONE);
-			option1_5.setVisibility(View.GONE);
-		}else if (optionscount>=2){
-			option1_1.setVisibility(View.VISIBLE);
-			option1_2.setVisibility(View.VISIBLE);
-			option1_3.setVisibility(View.GONE);
-			option1_4.setVisibility(View.GONE);
-			option1_5.setVisibility(View.GONE);
-		} else if (optionscount>=1){
-			option1_1.setVisibility(View.VISIBLE);
-			option1_2.setVisibility(View.GONE);
-			option1_3.setVisibility(View.GONE);
-			option1_4.setVisibility(View.GONE);
-			option1_5.setVisibility(View.GONE);
+		mOptions = new TextView[]{option1_1, option1_2, option1_3, option1_4, option1_5, option1_6};
+
+		// Count 3 shows options 1–3 and sets 4 and 5 to GONE, freeing their space. Option six is
+		// changed only for counts of 6 or more, and counts below 1 change nothing, so in those
+		// cases the layout's own visibility stays.
+		if(optionscount>=mOptions.length){
+			showfirstoptions(optionscount, mOptions.length);
+		}else if(optionscount>=1){
+			showfirstoptions(optionscount, mOptions.length-1);
 		}
 		
 		
@@ -122,6 +93,35 @@
 		mWindow.showAtLocation(mViewGroup, Gravity.RIGHT|Gravity.TOP, 0, 0);//使用相对于屏幕的绝对位置
 	}
 
+	/**
+	 * Shows the first optionscount options and sets the rest, option six included, to GONE. A
+	 * count of 6 or more shows all six, and unlike in the constructor, 0 or less hides them all.
+	 * Replaces any visibility set earlier for a single option; texts, listeners and red dots stay.
+	 */
+	public void setoptionscount(int optionscount){
+		showfirstoptions(optionscount, mOptions.length);
+	}
+
+	/**
+	 * Decides the visibility of the options from the first up to the one numbered last, and leaves
+	 * any option after it alone.
+	 */
+	private void showfirstoptions(int optionscount,int last){
+		for(int i=0;i<last;i++){
+			mOptions[i].setVisibility(i<optionscount?View.VISIBLE:View.GONE);
+		}
+	}
+
+	/**
+	 * Finds an option by its place in the menu, counted from 1 as in option1_1 to option1_6.
+	 */
+	private TextView getoption(int position){
+		if(position<1||position>mOptions.length){
+			throw new IllegalArgumentException("option position must be 1 to "+mOptions.length+": "+position);
+		}
+		return mOptions[position-1];
+	}
+
 	public PopupWindow getpopwindow(){
 		return mWindow;
 	}
@@ -140,15 +140,26 @@
 	public void setoptiontxt_4(String text){
 		option1_4.setText(text);
 	}
+	public void setoptiontxt_5(String text){
+		option1_5.setText(text);
+	}
 	public void setoptiontxt_6(String text){
 		option1_6.setText(text);
 	}
 	/**
-	 * Takes View.VISIBLE, INVISIBLE or GONE, and overrides whatever the constructor chose for
-	 * option four.
+	 * Takes View.VISIBLE, INVISIBLE or GONE, and overrides whatever the count chose for option
+	 * four.
 	 */
 	public void setoptiontxt_4_show_hide(int vv){
-		option1_4.setVisibility(vv);
+		setoption_show_hide(4, vv);
+	}
+
+	/**
+	 * Does the same for the option at the given position, 1 to 6. The choice lasts until the next
+	 * visibility call for that option or the next call to setoptionscount.
+	 */
+	public void setoption_show_hide(int position,int vv){
+		getoption(position).setVisibility(vv);
 	}
 
 	/**
@@ -173,6 +184,9 @@
 	public void setoptiontxt_5(int text){
 		option1_5.setText(text);
 	}
+	public void setoptiontxt_6(int text){
+		option1_6.setText(text);
+	}
 	public void setop1lisner(android.view.View.OnClickListener r){
 		option1_1.setOnClickListener(r);
 	}
@@ -197,11 +211,17 @@
 	}
 	//第五项右侧红点：true 隐藏，false 显示
 	public void freshOption5Redpoint(boolean visibility){
-
-		// Clearing passes null for all four sides, so any other compound drawable on option five
+		freshOptionRedpoint(5, visibility);
+	}
+
+	//指定项右侧红点，position 从 1 到 6：true 隐藏，false 显示
+	public void freshOptionRedpoint(int position,boolean visibility){
+		TextView option=getoption(position);
+
+		// Clearing passes null for all four sides, so any other compound drawable on the option
 		// is removed as well.
 		if(visibility){
-			option1_5.setCompoundDrawables(null, null,null,null);
+			option.setCompoundDrawables(null, null,null,null);
 
 		}else{
 			Drawable drawable=mContext.getResources().getDrawable(R.drawable.bg_oval_red);
@@ -209,11 +229,31 @@
 			// intrinsic size, so the bounds are set to an 8 dp square first; without them the dot
 			// would have empty bounds.
 			drawable.setBounds(0, 0, BaseUtil.dip2px(mContext, 8), BaseUtil.dip2px(mContext, 8));
-			option1_5.setCompoundDrawables(null, null,drawable,null);
-
-		}
-
-
+			option.setCompoundDrawables(null, null,drawable,null);
+
+		}
+
+
+	}
+
+	/**
+	 * Gives the option at the given position, 1 to 6, a new text and a new click listener
+	 * together, so that a reused option never keeps the action of its old label. Its visibility
+	 * is not changed.
+	 */
+	public void setoption(int position,String text,android.view.View.OnClickListener r){
+		TextView option=getoption(position);
+		option.setText(text);
+		option.setOnClickListener(r);
+	}
+
+	/**
+	 * Same as above, with a string resource ID for the text.
+	 */
+	public void setoption(int position,int text,android.view.View.OnClickListener r){
+		TextView option=getoption(position);
+		option.setText(text);
+		option.setOnClickListener(r);
 	}
 
 	public void dimiss(){
